The shared type-name mapping used by parameter and result-set metadata only knows the JDBC 1 and 2 type codes. Columns or parameters described with the national character types (NCHAR, NVARCHAR, LONGNVARCHAR), NCLOB, SQLXML, ROWID or the time-zone-aware TIME and TIMESTAMP types are mishandled. Their Java class name comes back as java.lang.Object, and their SQL type name either throws error 6016 or is reported under the plain non-national name. Metadata should give the standard class and type names for these codes. Results for every type handled today must stay the same.

The class does three lookups, and each is a switch over type codes. getClassName maps a java.sql.Types code to the name of a Java class, and anything not listed becomes "java.lang.Object". getTypeName first switches on the server code cType. A few branches look at jdbcType to choose between two names. If the server code matches nothing, a second switch on jdbcType alone supplies the name, and its default throws through DBError with 6016. signed marks nine numeric codes as signed.

Every code these switches know dates from the JDBC 1 and 2 era. java.sql.Types has since gained NCHAR, NVARCHAR, LONGNVARCHAR, NCLOB, SQLXML and ROWID, and later TIME_WITH_TIMEZONE and TIMESTAMP_WITH_TIMEZONE. None of them has a case here. getClassName(Types.NCHAR) therefore returns "java.lang.Object" today, although an NCHAR value is read as a String just like CHAR. getTypeName with an unrecognised server code and Types.NVARCHAR finds no case in the fallback switch and ends in DBError.throwSqlException(6016). A client that only asked for a type name gets an exception.

The server-code branches have the same blind spot. The class comment says jdbcType exists to settle cases where one server code serves two JDBC types, and DATA_DEC, DATA_DOUBLE, DATA_BIT, DATA_BLOB and DATA_TEXT already work that way. The character and time codes ignore jdbcType entirely. So DATA_VARCHAR with Types.NVARCHAR reports "VARCHAR", DATA_TEXT with Types.NCLOB reports "LONGVARCHAR", and DATA_DATETIME with Types.TIMESTAMP_WITH_TIMEZONE reports "TIMESTAMP". In each case the JDBC type the caller already has disagrees with the name the driver reports.

I follow the pattern the file already uses and do not invent another one. For server codes that can carry a national or time-zone variant, I test jdbcType in the existing branch, in the same double-parenthesised if style as DATA_DEC and DATA_BLOB. DATA_CHAR and DATA_VARCHAR2 give "NCHAR" for Types.NCHAR and "CHAR" otherwise. DATA_VARCHAR gives "NVARCHAR" for Types.NVARCHAR and "VARCHAR" otherwise. DATA_TEXT keeps "CLOB" for Types.CLOB and adds "NCLOB" for Types.NCLOB and "LONGNVARCHAR" for Types.LONGNVARCHAR before falling back to "LONGVARCHAR". DATA_TIME and DATA_DATETIME give "TIME WITH TIME ZONE" and "TIMESTAMP WITH TIME ZONE" for the matching zone-aware codes. I use the SQL spelling for those two, because that is what a user writes in DDL, and the fallback switch uses the same strings so both paths agree.

I considered a separate table from JDBC type to name, consulted before the server switch. I rejected it. The whole method rests on the server code winning, with the JDBC code used only to split a shared server code or to stand in when the server code is unknown. A table consulted first would reverse that priority. It would also change the answers for existing pairs such as DATA_VARCHAR2 with Types.VARCHAR, where the server branch says "CHAR".

The fallback switch gains cases for all eight new codes: NCHAR, NVARCHAR, LONGNVARCHAR, NCLOB, SQLXML, ROWID and the two zone-aware types. SQLXML and ROWID have no server code among the branches here, so they can only be named through the fallback, as "SQLXML" and "ROWID". Those are the same names as the Types constants, in line with the existing names such as "LONGVARBINARY". The default case still throws 6016 for codes that remain unknown. The example in its comment, an unknown server code with Types.ARRAY, stays true because ARRAY is still not listed.

In getClassName the national character types join CHAR, VARCHAR and LONGVARCHAR under "java.lang.String". NCLOB maps to "java.sql.NClob", SQLXML to "java.sql.SQLXML", ROWID to "java.sql.RowId", TIME_WITH_TIMEZONE to "java.time.OffsetTime" and TIMESTAMP_WITH_TIMEZONE to "java.time.OffsetDateTime". These follow the standard JDBC mapping of types to Java object classes. The names are plain strings, so no import beyond the existing java.sql.Types is needed. The claim in the method comment still holds: every input gets a non-null name and unlisted codes such as Types.NULL or Types.OTHER still fall to Object. The comment gains a sentence describing the new entries.

signed does not change. None of the new codes is numeric, so the default false is already right for them, and its comment about nine numeric codes stays accurate.

Here is a concrete before and after. getTypeName(DmdbType.DATA_VARCHAR, Types.NVARCHAR, 0) returns "VARCHAR" today and "NVARCHAR" afterwards. getTypeName(DmdbType.DATA_VARCHAR, Types.VARCHAR, 0) returns "VARCHAR" both before and after. getClassName(Types.NCLOB) returns "java.lang.Object" today and "java.sql.NClob" afterwards. With a server code that matches no case and Types.LONGNVARCHAR, the method throws 6016 today and returns "LONGNVARCHAR" afterwards.

Compatibility depends on the new checks firing only for the new JDBC codes. Each added if compares against a code that no existing branch tested. For every jdbcType the file handled before, each server branch therefore reaches the same else and the same name as now. The parameter and result-set metadata subclasses call getTypeName(dataType, jdbcType, scale), getClassName and signed with values from their field descriptors. Whatever they pass for today's types keeps its current answer. Only callers that carry one of the newer JDBC codes see a difference, and that difference is the point of the work.

Several comments become wrong and have to be fixed. The one above DATA_CHAR says both codes report "CHAR". The large-object comment says DATA_TEXT gives "LONGVARCHAR" for everything but CLOB. The getTypeName doc only describes DATA_DEC. The class header gets a sentence on the wider coverage. Each is rewritten to match the new branches.

One build concern remains. Types.NCHAR, NVARCHAR, LONGNVARCHAR, NCLOB, SQLXML and ROWID need Java 6, while TIME_WITH_TIMEZONE and TIMESTAMP_WITH_TIMEZONE need Java 8. The driver probably already builds on Java 8 or later, but the build target still has to be checked. On an older target these constants would not compile.

Tests should pin down both directions. Every new JDBC code through the fallback should give its expected name with a server code that matches nothing. Each split server branch should give the national or zone name only for its matching jdbcType. DATA_CHAR with Types.VARCHAR should stay "CHAR". DATA_TEXT with Types.CLOB should stay "CLOB" and with Types.LONGVARCHAR stay "LONGVARCHAR". getClassName should be checked for each new code. Types.ARRAY with an unknown server code should still throw 6016. A short regression pass over the existing JDBC codes for all three methods would confirm that nothing else moved.

@@ -4,7 +4,8 @@
  * type name, and one says whether a JDBC type holds signed numbers. The class keeps no state, so
  * subclasses such as the parameter metadata pass in values read from their field descriptors.
  * getTypeName tries the server code first and falls back to the JDBC code only when the server
- * code is not matched.
+ * code is not matched. Besides the core JDBC types, the mappings cover the national character
+ * types, NCLOB, SQLXML, ROWID and the time-zone-aware TIME and TIMESTAMP types.
  */
 package dmdb.jdbc.driver;
 
@@ -18,7 +19,10 @@
     /**
      * Every input yields a non-null name, because unlisted codes such as Types.NULL or Types.OTHER
      * fall to "java.lang.Object". FLOAT and DOUBLE both give Double, while REAL alone gives Float.
-     * BIT and BOOLEAN both give Boolean.
+     * BIT and BOOLEAN both give Boolean. The national character types give String like their
+     * plain counterparts, NCLOB gives NClob, SQLXML and ROWID give their java.sql interfaces, and
+     * the time-zone-aware TIME and TIMESTAMP types give java.time.OffsetTime and
+     * java.time.OffsetDateTime.
      */
     public String getClassName(int sqlType) throws SQLException {
 
@@ -55,6 +59,10 @@
         case Types.CHAR:
         case Types.VARCHAR:
         case Types.LONGVARCHAR:
+        // National character types carry the same Java values as the plain ones.
+        case Types.NCHAR:
+        case Types.NVARCHAR:
+        case Types.LONGNVARCHAR:
             className = "java.lang.String";
             break;
 
@@ -74,11 +82,26 @@
         case Types.TIMESTAMP:
             className = "java.sql.Timestamp";
             break;
+        case Types.TIME_WITH_TIMEZONE:
+            className = "java.time.OffsetTime";
+            break;
+        case Types.TIMESTAMP_WITH_TIMEZONE:
+            className = "java.time.OffsetDateTime";
+            break;
         case Types.BLOB:
             className = "java.sql.Blob";
             break;
         case Types.CLOB:
             className = "java.sql.Clob";
+            break;
+        case Types.NCLOB:
+            className = "java.sql.NClob";
+            break;
+        case Types.SQLXML:
+            className = "java.sql.SQLXML";
+            break;
+        case Types.ROWID:
+            className = "java.sql.RowId";
             break;
         default:
             className = "java.lang.Object";
@@ -90,7 +113,10 @@
     /**
      * cType chooses the name, and jdbcType only settles cases where one server code serves two
      * JDBC types. For example, DATA_DEC with Types.DECIMAL gives "DECIMAL", and DATA_DEC with any
-     * other jdbcType gives "NUMERIC". scale is read only for the two interval codes.
+     * other jdbcType gives "NUMERIC". In the same way the character codes report "NCHAR",
+     * "NVARCHAR", "NCLOB" or "LONGNVARCHAR" only when jdbcType is the matching national type, and
+     * the time and datetime codes report "TIME WITH TIME ZONE" and "TIMESTAMP WITH TIME ZONE" only
+     * for the time-zone-aware JDBC types. scale is read only for the two interval codes.
      */
     public String getTypeName(int cType, int jdbcType, int scale) throws SQLException {
 
@@ -98,13 +124,22 @@
         // cType is the server-side data type code
         switch(cType) {
 
-        // Both of these server codes report "CHAR", while DATA_VARCHAR below reports "VARCHAR".
+        // Both of these server codes report "CHAR", or "NCHAR" when the caller's JDBC type is
+        // NCHAR, while DATA_VARCHAR below reports "VARCHAR", or "NVARCHAR" for Types.NVARCHAR.
         case DmdbType.DATA_CHAR:
         case DmdbType.DATA_VARCHAR2:
-            typeName = "CHAR";
+            if((jdbcType == Types.NCHAR)) {
+                typeName = "NCHAR";
+            } else {
+                typeName = "CHAR";
+            }
             break;
         case DmdbType.DATA_VARCHAR:
-            typeName = "VARCHAR";
+            if((jdbcType == Types.NVARCHAR)) {
+                typeName = "NVARCHAR";
+            } else {
+                typeName = "VARCHAR";
+            }
             break;
         // The server BIT code reports "BOOLEAN" only when the caller's JDBC type is BOOLEAN; any
         // other JDBC type gives "BIT".
@@ -148,8 +183,8 @@
             }
             break;
         // Large-object codes follow the same rule: server BLOB gives "BLOB" only for Types.BLOB
-        // and "LONGVARBINARY" otherwise, and DATA_TEXT gives "CLOB" only for Types.CLOB and
-        // "LONGVARCHAR" otherwise.
+        // and "LONGVARBINARY" otherwise, and DATA_TEXT gives "CLOB" for Types.CLOB, "NCLOB" for
+        // Types.NCLOB, "LONGNVARCHAR" for Types.LONGNVARCHAR and "LONGVARCHAR" otherwise.
         case DmdbType.DATA_BLOB:
             if((jdbcType == Types.BLOB)) {
                 typeName = "BLOB";
@@ -163,11 +198,21 @@
         case DmdbType.DATA_DATE:
             typeName = "DATE";
             break;
+        // The time codes report the time-zone-aware names only when the caller's JDBC type is
+        // the matching zone type.
         case DmdbType.DATA_TIME:
-            typeName = "TIME";
+            if((jdbcType == Types.TIME_WITH_TIMEZONE)) {
+                typeName = "TIME WITH TIME ZONE";
+            } else {
+                typeName = "TIME";
+            }
             break;
         case DmdbType.DATA_DATETIME:
-            typeName = "TIMESTAMP";
+            if((jdbcType == Types.TIMESTAMP_WITH_TIMEZONE)) {
+                typeName = "TIMESTAMP WITH TIME ZONE";
+            } else {
+                typeName = "TIMESTAMP";
+            }
             break;
         case DmdbType.DATA_BINARY:
             typeName = "BINARY";
@@ -178,6 +223,10 @@
         case DmdbType.DATA_TEXT:
             if((jdbcType == Types.CLOB)) {
                 typeName = "CLOB";
+            } else if((jdbcType == Types.NCLOB)) {
+                typeName = "NCLOB";
+            } else if((jdbcType == Types.LONGNVARCHAR)) {
+                typeName = "LONGNVARCHAR";
             } else {
                 typeName = "LONGVARCHAR";
             }
@@ -245,12 +294,21 @@
             case Types.VARCHAR:
                 typeName = "VARCHAR";
                 break;
+            case Types.NCHAR:
+                typeName = "NCHAR";
+                break;
+            case Types.NVARCHAR:
+                typeName = "NVARCHAR";
+                break;
             case Types.LONGVARBINARY:
                 typeName = "LONGVARBINARY";
                 break;
             case Types.LONGVARCHAR:
                 typeName = "LONGVARCHAR";
                 break;
+            case Types.LONGNVARCHAR:
+                typeName = "LONGNVARCHAR";
+                break;
             case Types.DATE:
                 typeName = "DATE";
                 break;
@@ -260,11 +318,26 @@
             case Types.TIMESTAMP:
                 typeName = "TIMESTAMP";
                 break;
+            case Types.TIME_WITH_TIMEZONE:
+                typeName = "TIME WITH TIME ZONE";
+                break;
+            case Types.TIMESTAMP_WITH_TIMEZONE:
+                typeName = "TIMESTAMP WITH TIME ZONE";
+                break;
             case Types.BLOB:
                 typeName = "BLOB";
                 break;
             case Types.CLOB:
                 typeName = "CLOB";
+                break;
+            case Types.NCLOB:
+                typeName = "NCLOB";
+                break;
+            case Types.SQLXML:
+                typeName = "SQLXML";
+                break;
+            case Types.ROWID:
+                typeName = "ROWID";
                 break;
             default:
                 // Reached only when neither code is known, e.g. an unknown server code with
